A tracking record's link to a business object is split over two separate setters, bizEntity (a String) and bizObj (a Long). Nothing stops a caller from setting only one of them. Nothing lets a consumer ask whether the record actually points at a business object. The DTO also has no single step that drops the link again.

The record should be able to take the entity and the id together, and that step should refuse a half-filled pair. Readers should be able to ask plainly whether both parts are present, and the link should be removable in one call.

The existing setters and getters must keep working exactly as they do.

Today the business link is two independent bean properties. setBizEntity stores the entity name and setBizObj stores the id, and each one writes its own field and nothing else. The comment on those fields already admits that nothing checks the two are set together.

Elsewhere in the program the parts are read one at a time. The SMS handler probably copies getBizEntity into the outgoing message's entity number, and the tracking helper writes getBizObj into its bizobj column. A record with an entity but no id, or the reverse, therefore produces a half-linked message or row, and no single place can tell. Every consumer that cares has to repeat a two-field null check of its own.

I want three small operations on the DTO itself:
- linkBizObject(String, Long) sets both fields at once. It rejects a null or blank entity and a null id with an IllegalArgumentException, and it sets nothing in that case.
- hasBizObject() returns true only when both fields are set and the entity is not blank.
- clearBizObject() sets both fields back to null.

These belong here rather than in a helper because the pairing is a fact about this record's shape, not about any one sender.

I keep setBizEntity and setBizObj exactly as they are. A test sets bizObj on its own through setBizObj, and the SMS handler reads the entity independently. Making the plain setters strict, or making one setter touch the other field, would change what existing callers get. Bean tools and serializers also call these setters one field at a time, and they would break if either setter demanded its partner.

The naming of the query matters. A boolean getter such as isBizLinked would be picked up by introspection as a bean property. JSON mappers would then start emitting an extra field for every serialized record. hasBizObject is not a bean accessor, so the property set stays the same. linkBizObject and clearBizObject do not start with set, so they add no writable property either. The fields do not change, so serialVersionUID can stay at 1L and existing serialized records still read back.

Blank checking uses trim().isEmpty() so it does not depend on a newer String API than the file already needs. hasBizObject applies the same blank rule as linkBizObject. Without that, a record built through the plain setters with a whitespace-only entity would report a link that linkBizObject would have refused.

Some examples:
- Today, after setBizObj(5L) alone, getBizObj() is 5 and getBizEntity() is null, and there is no direct way to see that the link is incomplete. With the new methods, hasBizObject() returns false for that same record.
- linkBizObject("some_entity", 100L) sets getBizEntity() to "some_entity" and getBizObj() to 100, and hasBizObject() becomes true.
- linkBizObject("  ", 100L) throws IllegalArgumentException and leaves both fields as they were.
- clearBizObject() afterwards returns both getters to null and hasBizObject() to false.

The comments need to follow. The class header describes the record as carrying links to a business object, so I note that the entity and id can be set and cleared as a pair. The field comment's claim that nothing checks the two together is no longer true, so it should say that only the separate setters skip the check. Short javadoc on setBizEntity and setBizObj points callers at the paired method and states that these setters still store only their own field.

A test should pin down:
- the successful link;
- each rejection case (null entity, blank entity, null id) leaving prior values untouched;
- hasBizObject being false when either half is missing;
- clearBizObject resetting both fields.

@@ -2,7 +2,8 @@
  * Carries one message-tracking record as a serializable bean: the push scene and notice method,
  * the recipient's type, name, email and phone, the email title and content, the send status with
  * any failure reason, the sender, and links to a message, an operation record and a business
- * object. Ids and type codes are boxed Long, so any unset one reads null; status and reason are
+ * object. The business object's entity and id can be linked, queried and cleared as a pair.
+ * Ids and type codes are boxed Long, so any unset one reads null; status and reason are
  * free text.
  */
 package kd.tsc.tsrbd.common.entity.msgtrack;
@@ -43,7 +44,8 @@
     private Long msgID;
     private Long opRecordID;
     /**
-     * bizEntity is a String and bizObj a Long; nothing here checks that the two are set together.
+     * bizEntity is a String and bizObj a Long. The separate setters do not check that the two are
+     * set together; linkBizObject sets both at once and hasBizObject reports whether both are set.
      */
     private String bizEntity;
     private Long bizObj;
@@ -164,6 +166,9 @@
         return bizEntity;
     }
 
+    /**
+     * Stores the entity name only; use linkBizObject to set the entity and the id together.
+     */
     public void setBizEntity(String bizEntity) {
         this.bizEntity = bizEntity;
     }
@@ -172,7 +177,42 @@
         return bizObj;
     }
 
+    /**
+     * Stores the id only; use linkBizObject to set the entity and the id together.
+     */
     public void setBizObj(Long bizObj) {
         this.bizObj = bizObj;
     }
+
+    /**
+     * Links this record to a business object, setting the entity and the id together.
+     * Nothing is changed when either part is missing.
+     *
+     * @throws IllegalArgumentException if bizEntity is null or blank, or bizObj is null
+     */
+    public void linkBizObject(String bizEntity, Long bizObj) {
+        if (bizEntity == null || bizEntity.trim().isEmpty()) {
+            throw new IllegalArgumentException("bizEntity must not be blank");
+        }
+        if (bizObj == null) {
+            throw new IllegalArgumentException("bizObj must not be null");
+        }
+        this.bizEntity = bizEntity;
+        this.bizObj = bizObj;
+    }
+
+    /**
+     * Tells whether both the entity and the id of the business object are set.
+     */
+    public boolean hasBizObject() {
+        return bizEntity != null && !bizEntity.trim().isEmpty() && bizObj != null;
+    }
+
+    /**
+     * Removes the business object link, clearing the entity and the id together.
+     */
+    public void clearBizObject() {
+        this.bizEntity = null;
+        this.bizObj = null;
+    }
 }
